When a delegate is swapped in while a page is still loading, it never hears that the page started. It only gets whatever arrives afterwards, often a lone finish event, so anything it sets up at page start is missing for that load. We want an opt-in way to replace the delegate so that the newcomer first learns about the load under way, including whether its content is already visible, and then carries on as usual. With no load running, nothing extra should be reported. Assigning the public field directly must keep behaving exactly as it does today.

The class forwards each callback to whatever the public delegate field holds at that moment. For page events this means onPageStarted, onPageCommitVisible and onPageFinished each look at the field on their own and pass their arguments along. Nothing about a load survives between those calls. That is fine as long as the same delegate stays attached for the whole load, but the field exists precisely so that it can be replaced at any time.

Take a load whose url is "first" and a swap from delegate A to delegate B halfway through. Under the present lines A receives onPageStarted with "first", the field is reassigned, and B receives onPageFinished with "first" and nothing before it. If B shows a progress indicator or resets its state in onPageStarted, that work never happens for this page, and its finish handler runs against state it never prepared.

B can't easily repair this itself. It could ask the WebView for its current url, but it has no record of the favicon passed to onPageStarted, nor of whether onPageCommitVisible has already fired. The forwarding class is the one object that sees every one of these events whichever delegate is attached, so it is the natural place to remember them.

I considered turning the swap into something automatic, so that any change of the field triggers a replay. The field is public and a plain assignment gives me no hook. I could detect a changed delegate on the next callback, but then existing code that assigns the field would suddenly see extra events, and they would arrive late. An explicit method, switchDelegate, leaves every current assignment alone and lets a caller ask for the handover when it wants one.

What I keep is deliberately small: the WebView that is loading, the url and favicon from its last onPageStarted, and the url from onPageCommitVisible if that has arrived. Resource loads, errors and history updates aren't recorded. Replaying those risks repeating side effects, such as a delegate storing a visit twice, and they aren't needed to restore the pairing of start and finish.

With the new lines, the same example runs differently if the caller uses switchDelegate. A gets onPageStarted with "first"; that call also records the view, the url and the favicon. Switching to B immediately gives B onPageStarted with the same three values. If onPageCommitVisible had already been delivered to A, B gets that as well, straight after the start. When the page completes, B gets onPageFinished and its sequence is whole.

The second case is an idle WebView. Once "first" has finished, the recorded view is null again, so switching from A to B only assigns the field and B hears nothing until the next load. Replaying a start for a finished page would be worse than silence, because no finish event would follow to balance it.

Ordering inside the callbacks matters because a delegate may itself trigger the swap. In onPageStarted and onPageCommitVisible I record before forwarding, so a delegate that hands over from within the event passes that same event to its successor. In onPageFinished I clear before forwarding, for the opposite reason: the finish is already being delivered to the old delegate, and a successor attached at that moment must not be told that the page has just begun.

The replay calls the new delegate directly and doesn't go through this class's own onPageStarted. That method is open to subclasses, and one that overrides it and then calls super would otherwise repeat its own work merely because the delegate changed. The cost of that openness is that a subclass overriding onPageStarted or onPageFinished without calling super also skips the bookkeeping. Such an override already bypasses the delegate, so I state the requirement in the method's comment.

The new delegate can also react during the replay. It may switch to yet another delegate from its onPageStarted, in which case the nested switch has already replayed everything to that third one. So before sending onPageCommitVisible I check that the delegate is still the one I was asked to attach and that the load is still the recorded one. Without that check a delegate that has just been detached would receive one more event.

Two inputs deserve an explicit answer. Passing the delegate that is already attached does nothing, since replaying would give it a second start for one load. Passing null detaches the current delegate and replays nothing, which leaves the default implementations in charge. A delegate that is switched away and back during one load does get the start again; I accept that, because it stands in the position of a newcomer and may have missed events in between.

I store the WebView itself so that the caller doesn't have to supply it and can't supply the wrong one. The commit and finish handlers compare it with their own view argument, so if one client happens to serve two WebViews, a finish from one doesn't wipe the load of the other. Only the most recently started load is remembered, which is enough for the usual single view. The reference, like the favicon, is dropped when the load finishes.

I don't match urls between start and finish. The address may change during a load, and insisting on equality could leave a finished load recorded forever. A second onPageStarted without a finish simply replaces the older record and resets the visible url. As for threads, these page events arrive on the main thread, so plain fields suffice provided switchDelegate is called there too, and its comment says so.

A test should use a recording delegate and a concrete subclass. It should pin down the replay of start alone, the replay of start followed by visible, silence after a finish, silence for the same delegate and for null, and a switch made from inside each of the three page callbacks. It should also check that a plain assignment of the field in mid-load still delivers only the later events, because that is the behaviour existing code probably relies on.

@@ -5,6 +5,10 @@
  * responses and override decisions come wholly from it. The final callbacks always forward. The
  * others stay open to subclasses, and an override of one of them bypasses the delegate unless it
  * calls super.
+ *
+ * A page load is also remembered while it runs, so that switchDelegate can introduce a new delegate
+ * to a load that is already under way. Only the start of the load and its becoming visible are
+ * kept; other events that an earlier delegate received are not repeated.
  */
 package app.webview;
 
@@ -27,9 +31,32 @@
 public abstract class DelegatingWebViewClient extends WebViewClient {
     /**
      * Null by default, so a new subclass behaves like a plain WebViewClient until something
-     * assigns this field.
+     * assigns this field. A plain assignment only affects later events; use switchDelegate when the
+     * new delegate should also learn about a page that is still loading.
      */
     public WebViewClient delegate = null;
+
+    /**
+     * The WebView whose page load is in progress, or null when no load is known to be running. The
+     * three fields below mean something only while this one is set. All four are used on the main
+     * thread only, where the page events arrive.
+     */
+    private WebView loadingView = null;
+
+    /**
+     * The url passed to the latest onPageStarted.
+     */
+    private String loadingUrl = null;
+
+    /**
+     * The favicon passed to the latest onPageStarted, which may be null.
+     */
+    private Bitmap loadingFavicon = null;
+
+    /**
+     * The url passed to onPageCommitVisible during this load, or null before that event.
+     */
+    private String visibleUrl = null;
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -99,18 +126,30 @@
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
+        // Remembered before forwarding, so a delegate that switches from inside this event passes
+        // it on to its successor.
+        if (view == loadingView) visibleUrl = url;
         if (delegate != null) delegate.onPageCommitVisible(view, url);
         else super.onPageCommitVisible(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Forgotten before forwarding: this event ends the load, so a delegate attached from inside
+        // it must not be told that the page has just started.
+        if (view == loadingView) forgetLoading();
         if (delegate != null) delegate.onPageFinished(view, url);
         else super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Remembered before forwarding, for the same reason as in onPageCommitVisible. A start that
+        // follows another without a finish in between replaces the older load.
+        loadingView = view;
+        loadingUrl = url;
+        loadingFavicon = favicon;
+        visibleUrl = null;
         // favicon may be null when the page has none.
         if (delegate != null) delegate.onPageStarted(view, url, favicon);
         else super.onPageStarted(view, url, favicon);
@@ -176,4 +215,45 @@
         return delegate != null ? delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Replaces the delegate and, if a page is still loading, tells the new one about that load: it
+     * receives onPageStarted with the original arguments, then onPageCommitVisible if the page is
+     * already visible. Later events reach it as usual. When no page is loading, this is the same as
+     * assigning the field.
+     *
+     * Call it on the main thread. A subclass that overrides onPageStarted or onPageFinished must
+     * call super there, or the load in progress is not tracked correctly. A delegate that is
+     * switched away and back during one load sees the start of that load again.
+     *
+     * @param next the new delegate, or null to return to the default behaviour
+     */
+    public final void switchDelegate(WebViewClient next) {
+        // The attached delegate already receives the events, so a replay would only repeat them.
+        if (next == delegate) return;
+        delegate = next;
+
+        WebView view = loadingView;
+        if (next == null || view == null) return;
+
+        // Sent straight to the delegate and not through this object's own onPageStarted, so an
+        // override in a subclass does not run a second time for the same load.
+        next.onPageStarted(view, loadingUrl, loadingFavicon);
+
+        // The call above may have switched the delegate again or ended the load. In either case
+        // the rest of the replay is no longer meant for next.
+        if (delegate == next && view == loadingView && visibleUrl != null) {
+            next.onPageCommitVisible(view, visibleUrl);
+        }
+    }
+
+    /**
+     * Drops the remembered load together with its references to the WebView and the favicon.
+     */
+    private void forgetLoading() {
+        loadingView = null;
+        loadingUrl = null;
+        loadingFavicon = null;
+        visibleUrl = null;
+    }
+
 }
